The NONE overlap mode cannot be told apart from CLOSED by its two open flags, so a query built from them can report overlaps where none should count. The mode itself should tell callers whether overlaps count at all, with existing flag values unchanged.

The comment in NONE admits the problem: it carries the same flags as CLOSED, so anything that reads only leftOpen and rightOpen treats the two alike. The contract on rightOpen makes it worse. It says the flags are independent and that callers must check both, which suggests that checking both is enough. For NONE it is not, because the flags only describe how the boundaries compare and have no way to express that no comparison should happen.

Take the periods 08:00 to 12:00 and 10:00 to 14:00. Under CLOSED, leftOpen and rightOpen are both false, the caller compares the boundaries, and the two periods overlap. Under NONE the flags are again false and false, so a caller following the present contract builds the same comparison and finds the same overlap, although NONE is meant to rule it out. With a separate answer, countsOverlaps gives false for NONE and true for CLOSED, so the caller can stop before it looks at any boundary.

I considered changing the flags of NONE, but two booleans have four combinations and the other four modes already use all of them, so NONE would only collide with a different mode. Throwing from its flags would break callers that read them today. Comparing against the NONE constant at each call site works, but it spreads the rule around. A concrete method that defaults to true, with NONE as the only override, keeps the rule in the enum and leaves CLOSED, LEFTOPEN, RIGHTOPEN and OPEN without extra code.

The flags keep their values, so code that reads only them behaves as before, including its confusion over NONE, until it also asks countsOverlaps. Any query builders that accept NONE still have to be checked for that. The comment in NONE and the advice on rightOpen need to mention the new question, or they would keep misleading readers. A test should pin down that countsOverlaps is false for NONE and true for every other constant, and that both flags of NONE remain false.

@@ -29,8 +29,14 @@
 	 */
 	NONE {
 
-		// Same flags as CLOSED, so code that reads only the two flags treats NONE and CLOSED
-		// alike.
+		// The only mode that rules out every overlap.
+		@Override
+		public boolean countsOverlaps() {
+
+			return false;
+		}
+
+		// Same flags as CLOSED, only countsOverlaps tells the two modes apart.
 		@Override
 		public boolean leftOpen() {
 
@@ -130,7 +136,16 @@
 
 	/**
 	 * True only for RIGHTOPEN and OPEN, just as leftOpen is true only for LEFTOPEN and OPEN. The
-	 * two flags are independent, so callers must check both.
+	 * two flags are independent, so callers must check both, and countsOverlaps before either.
 	 */
 	public abstract boolean rightOpen();
+
+	/**
+	 * @return false if no periods overlap in this mode, whatever their dates are. The two flags
+	 *         have no meaning then and no comparison should be built from them.
+	 */
+	public boolean countsOverlaps() {
+
+		return true;
+	}
 }
